Reserved and regular job rows show nothing at all when a job has no pickup time, no passenger count or no address. A driver cannot tell a field that is simply not set from a row that failed to load, and whitespace-only values look just as empty. Screens that use this list should be able to pass a short text, such as "Not set", to show in any field that is missing or blank, and to change it later. Screens that pass nothing must look exactly as they do today.

Today `getView` takes the `reserved_data` for the position and writes four getters straight into the row's text views: `getPickupaddress()` into `pickupaddress`, `getNoofpassenger()` into `nopassenger`, `getDropoffaddress()` into `dropoff`, and `getPickuptime()` into `between_address`. No value is checked. A null goes to `setText` and the view shows nothing. An empty string or a string of spaces does the same, so the row has a visible gap.

The adapter already hints that nulls happen. The two `Log.e` lines add `""` to each address only so that a null prints. The log copes with a missing value, but the screen does not. Since a missing pickup time and a failed load look alike in the row, I want an optional placeholder that the calling screen can supply.

I keep it opt-in. Three screens build this adapter with the two-argument constructor, one with `My_Trips_RegularjobList.getInstance()` and two with `Reserved_Array_List.getInstance()`. Those calls must compile and render as before. So the two-argument constructor now delegates to a new three-argument one and passes null, and null means "no placeholder". With null, the helper returns its input unchanged, and each `setText` gets exactly the value it gets today, null and whitespace included. The text also needs to change after construction, for example once a screen has its string resources. For that I add a setter that stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind right away. A getter returns the current text.

I considered hard-coding a placeholder, perhaps from a string resource in the adapter. That would change every existing screen without asking, and the wording belongs to the screen. I also considered substituting only the pickup time, since it is the field most likely to be absent for some job kinds. But the gap looks the same for any of the four fields, so one rule applied to all four is simpler and consistent. I also leave the data alone: `reserved_data` objects live in shared singleton lists, and writing placeholder text into them would leak display text into whatever else reads those lists.

The check sits in one small private helper that takes a `String`. It returns the placeholder when one is set and the value is null or trims to empty; `TextUtils.isEmpty` on the trimmed value covers the empty case, which needs the `android.text.TextUtils` import. Otherwise it returns the value untouched. A value that merely has spaces around real text is shown exactly as today, not trimmed, so the feature changes only what counts as missing. The helper takes `String` because the four getters are passed straight to `setText` now. That makes it likely they return strings; for `getNoofpassenger()` this still has to be checked when compiling, since an `int` there would need different handling.

An example: a job whose `getPickuptime()` returns null, on a screen that passes "Not set". Now `between_address` shows an empty line; with the new code it shows "Not set". A pickup address of "   " now shows as blank space; with a placeholder it shows "Not set" too. A screen that uses the two-argument constructor gets null and "   " written to the views just as before.

Recycling needs a look. Rows reuse the `ViewHolder` from the view tag, and every bind sets all four views, so a row that showed the placeholder for one job shows the real value when reused for another. Nothing stale remains. The header comment at the top of the class describes what the rows show, so I add a sentence there about the optional placeholder and the default. The comment on `between_address` still holds, because that view still gets the pickup time.

The error-level log lines stay as they are. They log the raw addresses, not the displayed text, which is the useful thing to see when data is missing. `getItemId`, `getItem` and `getCount` are untouched, and so is the list the adapter keeps.

Setting the placeholder back to null through the setter should restore the old display. The helper checks `emptyText != null` before anything else, so that works without a separate flag. An empty string as the placeholder is allowed and just behaves like the old display for nulls. I do not special-case it.

A test should pin these cases. With the two-argument constructor, each view gets exactly the getter's value for null, empty, whitespace and normal strings. With a placeholder, null, "" and "   " become the placeholder in each of the four views, and "12 Main St" stays "12 Main St". A row that shows a placeholder and is then recycled for a job with full data shows the real values. Calling the setter after construction changes the text on the next bind, and setting it to null goes back to blank views.

@@ -2,11 +2,14 @@
  * Lists reserved jobs with pickup address, passenger count, drop-off address and pickup time,
  * bound into reserves_layout rows. The constructor keeps the given list itself, so getCount and
  * getView read the caller's current contents. Rows are recycled through a ViewHolder stored in the
- * view tag, so the four text views are looked up only once per row.
+ * view tag, so the four text views are looked up only once per row. A caller may give a placeholder
+ * text that is shown in any of the four fields whose value is null, empty or only whitespace;
+ * without one, such fields are left blank as before.
  */
 package com.driver.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,31 @@
     private ArrayList<reserved_data> taxis = null;
     private LayoutInflater inflater;
     private Context context = null;
+    // Text shown in place of a missing or blank value; null keeps such fields empty.
+    private String emptyText = null;
 
     // Creating a construction for DisPlaying Data in the Job List view
     public RegularJobAdapter(Context context, ArrayList<reserved_data> nameList) {
+        this(context, nameList, null);
+    }
+
+    // Same as above, but shows emptyText in any field whose value is null, empty or only
+    // whitespace. Passing null gives the same display as the two-argument constructor.
+    public RegularJobAdapter(Context context, ArrayList<reserved_data> nameList, String emptyText) {
         this.taxis = nameList;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.emptyText = emptyText;
+    }
 
+    // Changes the placeholder for missing values and redraws the rows on screen.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -73,13 +94,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pickupaddress.setText(taxi.getPickupaddress());
-        holder.nopassenger.setText(taxi.getNoofpassenger());
-        holder.dropoff.setText(taxi.getDropoffaddress());
+        holder.pickupaddress.setText(displayText(taxi.getPickupaddress()));
+        holder.nopassenger.setText(displayText(taxi.getNoofpassenger()));
+        holder.dropoff.setText(displayText(taxi.getDropoffaddress()));
         // The pickup time goes into the view named between_address.
-        holder.between_address.setText(taxi.getPickuptime());
+        holder.between_address.setText(displayText(taxi.getPickuptime()));
 
         return convertView;
+    }
+
+    // Returns emptyText when one is set and the value is null, empty or only whitespace;
+    // otherwise returns the value unchanged.
+    private String displayText(String value) {
+        if (emptyText != null && (value == null || TextUtils.isEmpty(value.trim()))) {
+            return emptyText;
+        }
+        return value;
     }
 
     private static class ViewHolder {
